The event codes are plain ints, and the header comment asks whoever adds one to check it by hand against every group. The numbering is out of order in several places, so a duplicate value slips in easily and makes two events look the same. I want a way to ask the code itself which values are shared by more than one name, so a unit test can catch a clash.

Right now the only protection against two constants sharing a value is the comment at the top of the interface. It says a clash makes two events indistinguishable wherever they are compared, and that new codes must be checked against every group. The same comment sits in a file whose own notes say the cart codes are declared out of order, 324 is skipped, and 600/601 appear after the 700 and 800 blocks. Scanning by eye is the only check, and it is exactly the kind of check that gets skipped. Because everything is a compile-time int, the compiler says nothing when two names share a value.

The interface already holds all the constants as public static final int fields, so reflection over EventEnum.class.getFields() can see every one of them without a maintained list. I will add a small nested final class inside the interface with one static method. It groups field names by their int value and returns only the values held by more than one name. I considered grouping by range instead, such as checking that cart codes stay within 300 to 335. The groups are not clean ranges, though: the 800 and 900 blocks mix password, credit card, invoice, folder and cart codes. So a range check would encode guesses rather than the actual rule the comment states, which is that values must be distinct. A nested class keeps the helper out of the constant namespace, so implementing classes gain no new inherited field. It also avoids relying on static interface methods, which older Android toolchains may not accept.

For edge cases, only int-typed fields are considered. That covers the permission request codes 0x0b, 0x0c and 0x0d too. They live in the same field space, so a future event code of 11 would be reported as clashing with REQUEST_EXTERNAL_STORAGE. That is the conservative choice, since the names share one interface. getInt(null) should never fail on public interface constants, so the IllegalAccessException is turned into an IllegalStateException rather than silently ignored. The result is a TreeMap keyed by code, which gives a stable order. The order of names within one entry follows getFields, which the platform does not fix.

As examples: with the constants as they stand, the values are all distinct, so the method returns an empty map. If someone later declared CART_STATUS_RESELLER = 304 by mistake, the map would hold one entry, 304 mapped to CART_STATUS_END_USER and CART_STATUS_RESELLER. Today nothing reports that at all.

The header comment gets one more sentence pointing at the new check, so it no longer implies the hand scan is the only safeguard. A test should assert that the returned map is empty. It could also check that a deliberately duplicated field in a throwaway interface would be found, though that needs the method to accept a class, which I am not adding now. No existing constant, value or name changes, so every comparison against these codes behaves as before.

@@ -1,4 +1,10 @@
 package com.garrobex.ece.us.httpcontroller;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // 压缩形式 采用数字
 public interface EventEnum {
@@ -6,7 +12,8 @@
 	/**
 	 * Constants here are plain ints, so nothing stops two names sharing a value; any new code must
 	 * be checked against every group below, since a clash makes two events indistinguishable
-	 * wherever they are compared.
+	 * wherever they are compared. Clashes.find() reports every value that is held by more than one
+	 * name, so a unit test can assert that it is empty.
 	 */
 	int WHAT_HTTP_SUCCESS = 50, WHAT_HTTP_FAIL = 51;
 	
@@ -180,4 +187,43 @@
 		
 	;
 
+	/** 检查重复的事件码 */
+	final class Clashes {
+
+		private Clashes() {
+		}
+
+		/**
+		 * Returns every int value declared in EventEnum that two or more names share, mapped to
+		 * those names; the map is empty when all codes are distinct.
+		 */
+		public static Map<Integer, List<String>> find() {
+			Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+			for (Field field : EventEnum.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			Map<Integer, List<String>> clashes = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					clashes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return clashes;
+		}
+	}
+
 }
